When a row on the analysis screen stays the same entry but its data changes, the list cross-fades the whole row, which shows as a flicker. Such rows should take their new data in place without that fade. Which rows count as the same or changed must not move.

The callback answers two questions for the differ: whether two rows are the same entry, and whether their contents match. For the types whose content check goes beyond the identity test, a pair can be the same entry and still report changed contents. The pitch branch is one such content check: it returns Intrinsics.areEqual(oldItem, newItem), so two unequal TalneVikPitchItem objects give false. The class says nothing further about that change, so the payload is the null that DiffUtil.ItemCallback returns by default. With no payload, RecyclerView's default animator normally binds a second view holder and fades between the two, and that fade is the flicker.

ItemCallback already has the hook for this, getChangePayload. A non-null result lets the default animator reuse the holder that is on screen. I prefer this to switching off change animations on the RecyclerView, since that lives outside this class and would affect every other change notification too. Making the content checks more lenient would be wrong, because changed data would then never be bound. I return the new item itself rather than a marker constant: it needs no new name, and a later partial bind could read it directly.

I see no need to repeat the type sequence in the hook. DiffUtil asks for a payload only after a true identity answer and a false content answer, and mismatched types are reported as different by both checks. Two pitch items that differ by equals get a null payload today and will get the new item. Two equal pitch items still answer true for contents, so the hook is never asked. A pitch item against a heading still ends at the final return false and gets no payload.

The callback is handed to a ListAdapter over Any. The stock onBindViewHolder with payloads falls through to the full bind, so the row should still receive all its data. It still has to be checked that the adapter does not override that variant in a way that ignores an unknown payload, and that no custom animator is set. A test should pin that an unequal pitch pair yields the same newItem instance, and that the content answers stay as they are. The header comment describes only the two checks, so it needs a sentence on the payload as well.

@@ -5,7 +5,8 @@
  * chosen for that type. DiffUtil asks about contents only after a true identity answer, so for
  * several types the content check only repeats the identity test and those rows are never rebound,
  * while a few types add fields there. Pairs of unlisted or differing types are reported as
- * different by both methods.
+ * different by both methods. A pair that is the same entry with changed data also gets a change
+ * payload from getChangePayload, so that its row updates in place without a cross-fade.
  */
 package com.dornerio.tbapp.test.analysis2.adapter;
 
@@ -201,4 +202,18 @@
         // Unknown or mismatched types are reported as changed.
         return false;
     }
+
+    /**
+     * Asked only for a pair judged the same entry with changed contents. A non-null payload lets
+     * the default item animator keep the row's current view holder, so the row updates in place
+     * instead of fading between two holders.
+     */
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        // No type test is needed here: pairs of unlisted or differing types fail the identity
+        // test, so the differ never asks about them.
+        return newItem;
+    }
 }
